When a once block contains another statement that spans several lines, such as a second once block, the generated Java comes out badly indented. The inner guard sits far to the right, its body sits left of it, and its closing brace lands in the same column as the outer one. Anyone reading the generated program to check a translation can easily misread where a block ends.

Nested code should be indented one level deeper than the once block around it, at any depth, with its own inner layout kept. Only whitespace at line starts may change.

The fault is in how the body of a once block is assembled. For each nested statement, generateCode writes three tabs, then whatever the statement's own generateCode returns, then a newline. That is right only when the returned text is a single line with no indentation of its own. The three tabs reach the first line and nothing else, and they are added on top of any tabs that line already has.

This class is itself the clearest example of a statement that breaks the assumption. Its guard begins with two fixed tabs, the line that clears the flag with three, and the closing brace with two. It is also a CIStatement, so it can stand in the statement list of another once block. The text it returns is laid out for one fixed depth, and the enclosing block treats it as though it had no layout at all.

Take an outer block with index 1 and no condition, holding an inner block with index 2 and no condition, which in turn holds one statement that generates a(); on a single line. Under the present lines the inner guard, if (this._ONCE_2Active), is written with five tabs: three from the outer loop and two of its own. The line clearing the inner flag then has three tabs, a(); has three, and the inner closing brace has two. The outer closing brace also has two, so two braces stand one above the other in the same column while the guard of the inner block is far to the right.

What I want for that input is three tabs for the inner guard, four for the flag line and for a();, three for the inner brace and two for the outer brace. The inner text is already consistent in itself, with a body one tab deeper than its guard. It only has to be moved as a unit. So I treat the returned code as a block of lines, work out the depth it was written for, and shift every line by the same amount.

I take that depth from the first line that is not empty, by counting its leading tabs. For the inner block this gives two. Each line then loses up to two leading tabs and gets the three tabs of the body in front. Two becomes three, three becomes four, and the closing brace returns to the column of its guard. For a plain a(); the count is zero, nothing is removed and three tabs are added, which is exactly the text produced today. Once blocks holding only unindented single-line statements therefore keep their output character for character.

The obvious alternative is to pass a depth into generateCode so that each statement indents itself correctly from the start. That would be cleaner in principle, but the method overrides one on CIStatement and takes only the program, so a new parameter would reach every kind of statement and every place that calls them. Moving finished text keeps the whole matter inside this class. It also composes: a block nested three deep is moved once by each once block around it, and each of those moves starts from text that is already consistent.

Another option would be to drop the two tabs from this block's own guard and brace and let the enclosing code indent it. I reject that because whatever places a once block at the top level probably relies on those tabs being present. A once block should still start at two tabs when asked for its code, and only the enclosing block should move it. The parser creates these blocks both with and without a condition, and neither form needs anything different from it for this.

Line structure needs some care. The comment above the closing brace says that if blocks, unlike this one, end with a newline. When such a block is nested today, its own newline and the one the loop adds leave an empty line behind it. I do not want to tidy that away here, since the aim is indentation and not spacing, so splitting has to keep trailing empty strings. Java's split drops them unless it is given a non-zero limit, which is why I pass -1. An if block ending in a brace and a newline then still gives the brace line followed by one empty line.

Empty lines themselves get no tabs. Today a statement that generates an empty string leaves a line of three tabs, and from now on that line is simply empty. This is a difference in whitespace only, and the Java compiler ignores it. It also means an empty first line cannot set the depth, because the search for the depth skips it and uses the next line that has something on it.

A line can also start further left than the first one. For such a line I remove only the tabs it has, so it lands at the body's own indentation and no other character is cut. The reverse case is a statement whose first line has no tabs but whose later lines carry fixed ones. Those later lines keep their distance from the first and end up further right than ideal. That is still only cosmetic, and it is worth checking which other statements produce text of that shape.

Moving lines cannot alter the meaning of the generated program. An ordinary Java string literal cannot contain a raw line break, and an escaped newline in generated code is a backslash and a letter, which the split does not touch. Only leading tabs are ever removed. One odd case does change: a statement returning null is written today as the word null, which is not a valid Java statement, and it will instead fail while being split. I accept that, since no useful output is lost.

The two depths appear as literals in the guard, the flag line, the loop and the closing brace. Since the moving code needs the body depth as well, I give both depths a name and use them in all these places. That way the guard, the brace and the nested lines cannot drift apart if the layout is changed later. The body depth is defined as the block depth plus one tab, which states the relation the whole fix depends on.

Tests should compare whole strings. One pins a once block with a single-line statement to today's text. One pins the nested example above with its three, four, four and three tabs inside the outer guard and brace. A third nests three blocks and checks that the innermost guard has four tabs. Two more cover a statement ending in a newline, which must leave exactly one empty line with no tabs, and a statement with a line left of its first one, which must lose nothing but tabs.

@@ -2,7 +2,8 @@
  * Models a block that runs at most once. It emits a Java if guarded by a flag field named
  * _ONCE_<index>Active, optionally combined with a condition. The body clears that flag before
  * running the nested statements. The mix methods combine the optional condition with every nested
- * statement.
+ * statement. The code of a nested statement is moved as a whole to the depth of the body, so that
+ * blocks inside blocks stay readable in the generated program.
  */
 package com.fenmetor.EasyLanguage.statements;
 
@@ -13,6 +14,17 @@
 import java.util.HashSet;
 
 public class CIOnce extends CIStatement{
+
+	/**
+	 * Indentation of the guard and of the closing brace. A block always generates itself at this
+	 * depth. When it is nested in another once block, that block moves the finished text.
+	 */
+	private static final String BLOCK_INDENT = "\t\t";
+	/**
+	 * Indentation of the body, which is the line clearing the flag and the first line of every
+	 * nested statement.
+	 */
+	private static final String BODY_INDENT = BLOCK_INDENT + "\t";
 
 	private CIExpression boolExpression = null;
 	private ArrayList<CIStatement> statements;
@@ -43,7 +55,8 @@
 		StringBuilder sb = new StringBuilder();
 		CIStatement stmt;
 		
-		sb.append("\t\tif (this._ONCE_");
+		sb.append(BLOCK_INDENT);
+		sb.append("if (this._ONCE_");
 		sb.append(this.index);
 		sb.append("Active");
 		// Without a condition the guard is the flag alone. With index 2 and condition c, the
@@ -56,7 +69,8 @@
 		}
 		sb.append("){\n");
 
-		sb.append("\t\t\tthis._ONCE_");
+		sb.append(BODY_INDENT);
+		sb.append("this._ONCE_");
 		sb.append(this.index);
 		
 		// The flag is cleared as the first step of the body, so the guard fails on every later
@@ -66,15 +80,70 @@
 		for(int i=0; i<statements.size(); i++){
 			stmt = statements.get(i);
 			
-			sb.append("\t\t\t");
-			sb.append(stmt.generateCode(program));
+			// A nested statement can span several lines and bring its own indentation, so all of
+			// its lines are moved together.
+			appendNested(sb, stmt.generateCode(program));
+		}
+		
+		// The closing brace gets no trailing newline, unlike the if blocks.
+		sb.append(BLOCK_INDENT);
+		sb.append("}");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the code of one nested statement, moved to the indentation of the body and closed
+	 * with a newline. All lines are moved by the same distance, so the inner layout is kept.
+	 * With the tabs written as \t, the lines
+	 * "\t\tif (c){", "\t\t\ta();", "\t\t}" become
+	 * "\t\t\tif (c){", "\t\t\t\ta();", "\t\t\t}".
+	 */
+	private static void appendNested(StringBuilder sb, String code){
+		String[] lines;
+		int margin;
+		
+		// The limit of -1 keeps empty lines at the end, so no line of the statement is lost.
+		lines = code.split("\n", -1);
+		margin = getMargin(lines);
+		
+		for(int i=0; i<lines.length; i++){
+			appendMoved(sb, lines[i], margin);
 			sb.append("\n");
 		}
-		
-		// The closing brace gets no trailing newline, unlike the if blocks.
-		sb.append("\t\t}");
-		
-		return sb.toString();
+	}
+	
+	/**
+	 * Returns the depth the lines were written for, which is the number of tabs in front of the
+	 * first line that is not empty.
+	 */
+	private static int getMargin(String[] lines){
+		for(int i=0; i<lines.length; i++){
+			if (lines[i].length() > 0){
+				return countLeadingTabs(lines[i]);
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static void appendMoved(StringBuilder sb, String line, int margin){
+		// Empty lines stay empty instead of becoming a row of tabs.
+		if (line.length() > 0){
+			sb.append(BODY_INDENT);
+			// A line starting left of the margin loses only the tabs it has, never any code.
+			sb.append(line.substring(Math.min(margin, countLeadingTabs(line))));
+		}
+	}
+	
+	private static int countLeadingTabs(String line){
+		int count = 0;
+		
+		while ((count < line.length()) && (line.charAt(count) == '\t')){
+			count++;
+		}
+		
+		return count;
 	}
 	
 	@Override
